Pausing a contact avatar view only sets a flag. It does not stop new fetches. In a list, a row that is reused and given a new URL while the list is flinging starts a Glide request at once, so network and decoding work piles up during the scroll.

I would like an opt-in mode for this. While the view is paused or released, a URL that needs a new request waits. The view shows its placeholder instead of the previous contact's avatar. The held-back URL is fetched on resume or restore. With the mode off, behaviour stays exactly as it is today.

Today `pause()` only sets `mScrollState` to 1, and `release()` does the same before it cancels the request. `loadImageIfNecessary` never looks at `mScrollState`. Its only gates are the host/config/URL check, the loading check, the success-or-duplicate replay and the Activity finishing/destroyed guard. So during a fling, `setImageUrl` on a recycled row goes straight to a request, even though the list has just paused every visible avatar. The pause flag is honoured only in `resume()`, and only for a view in `S_RELEASE`.

Take a view that showed URL A (`mState == S_DONE_SUC`), is paused, and then gets `setImageUrl("B")`. `setImageUrl(config)` resets the state to `S_SHOWING` because B differs from A. `loadImageIfNecessary` then marks `S_LOADING` and calls `into()` for B straight away. The later `resume()` just clears the flag, because the state is `S_LOADING` or already `S_DONE_SUC`.

I want a per-view switch, off by default, that turns pausing into real deferral. A public setter is the only way a caller can reach this. I add it next to `isScroll()`, since that is the existing public view of the same flag. The state itself is kept in two booleans: the option, and a "pending" marker that says `mUrl` still has to be fetched.

I considered adding another `mState` constant for "deferred". The state ints are already awkward: `S_DUPLICATE` has the same value 1 as `S_HIDING`, and `mState` drives the duplicate check in `setImageUrl(config)` as well as the listener gating inside the Glide callbacks. A new state would have to be threaded through all of those comparisons. A separate flag leaves every existing comparison alone. The deferred view simply keeps the state that `setImageUrl` gave it, normally `S_SHOWING`, so repeating the call just defers again.

The deferral sits exactly where a new request would be issued: as an `else if` between the success/duplicate replay and the branch that builds the `RequestOptions`. Success replays therefore still fire immediately even while paused, since they cost nothing. A request already in flight (`S_LOADING`) is still left alone. Neither listener fires while a URL is held back, because nothing has succeeded or failed yet.

Deferring has two side effects to handle. First, a reused view would keep showing the previous contact's bitmap until resume. So the deferred branch calls `fillImageDrawable(null, false)`, which draws the placeholder drawable or resource. Second, an older request may still target the host. Once the URL changes, its callbacks no longer fire the listeners, because `mState` is no longer `S_LOADING`. But they return false, so Glide would still paint the old image over the placeholder. The deferred branch therefore calls `target.clear()`, the same call `release()` already uses, and nulls `target` so `release()` does not clear it twice. The real request branch resets the pending marker first, so any path that ends up issuing a request, or hits the Activity guard, consumes it.

In `resume()`, a pending URL must be handled before the existing checks. Its state is typically `S_SHOWING`, which neither the `S_DONE_SUC` nor the `S_RELEASE` branch covers. After `mScrollState` is reset, a pending load calls `loadImageIfNecessary(false)` and returns. That is exactly one request even if the view was also released, since `release()` moves the state to `S_RELEASE` and the early return skips the second load. `restore()` needs no code change: it resets `mScrollState` before calling `setImageUrlInner`, so the pending URL is fetched through the normal branch and the marker is cleared there. Only its comment needs to mention this case.

If the option is switched off while a URL is waiting, the setter loads it right away. Leaving it stuck until a resume that might never come would be surprising for a caller who has just asked for no deferral. The comments that describe behaviour also need updating: the class header, the `loadImageIfNecessary` javadoc (which claims a new request is issued whenever the Activity is alive), the resume comment and the restore comment.

With the option on, the same example runs differently. The view shows A, `pause()` runs, then `setImageUrl("B")`. The state becomes `S_SHOWING`, `mPendingLoad` becomes true, any old request is cleared, the placeholder is drawn, and no Glide call is made. Then `resume()` sets `mScrollState` to 0, sees the pending marker and issues one request for B. The listener later moves `S_LOADING` to `S_DONE_SUC` and calls `onSuccess`. With the option off, `mDeferLoadWhilePaused` is false, the new branch is never taken and `mPendingLoad` stays false, so every path runs as today.

A test should cover several cases with the option on and a paused view. `setImageUrl` must cause no request and no listener call, and must show the placeholder. Then `resume()` must cause exactly one request. `release()` followed by `resume()` must also cause only one request. `restore()` must fetch the pending URL. Setting the same already-loaded URL while paused must still replay success at once. Turning the option off while a URL waits must fetch it immediately. Finally, with the option at its default, pausing must still let requests go out as before.

@@ -5,7 +5,9 @@
  * the result to the registered listeners. A URL given again after it already loaded successfully
  * is not fetched again; the success listener is just called once more. Scrolling and view reuse go
  * through pause, release, resume and restore: release cancels the request and shows the
- * placeholder, and a later resume or restore loads the same URL again.
+ * placeholder, and a later resume or restore loads the same URL again. Optionally, a URL that
+ * needs a new request while the view is paused or released is held back, with the placeholder
+ * shown, and fetched on resume or restore.
  */
 package com.alibaba.mobileim.fundamental.widget.feature.load.contacthead;
 
@@ -78,6 +80,13 @@
      */
     private int mScrollState=0;
 
+    /**
+     * When true, new requests wait while mScrollState is not 0; mPendingLoad then marks that
+     * mUrl still has to be fetched on resume or restore.
+     */
+    private boolean mDeferLoadWhilePaused = false;
+    private boolean mPendingLoad = false;
+
     static{
         // Runs once when the class is initialized, before any instance issues a Glide request.
         GlideTagSetter.tryToSetGlideTag();
@@ -97,8 +106,10 @@
     /**
      * Starts or replays the load for mUrl and always returns false. Nothing happens while a
      * request is in flight. A finished success or duplicate is reported again with true as the
-     * last argument. Otherwise a new request is issued unless the host's Activity is finishing or
-     * destroyed. Without a host, config or URL, the failure listener gets -1.
+     * last argument. Otherwise, when deferral is on and the view is paused or released, the URL is
+     * only marked pending and the placeholder shown; else a new request is issued unless the
+     * host's Activity is finishing or destroyed. Without a host, config or URL, the failure
+     * listener gets -1.
      */
     private boolean loadImageIfNecessary(boolean isInLayoutPass) {
 
@@ -108,7 +119,18 @@
                     if (mSuccListener != null) {
                         mSuccListener.onSuccess(getHost(), mUrl, null, true);
                     }
+                } else if (mDeferLoadWhilePaused && mScrollState != 0) {
+                    // While paused or released the request waits for resume or restore; an older
+                    // request is dropped and the placeholder drawn so a reused view does not keep
+                    // the previous avatar meanwhile. No listener fires until the real load ends.
+                    mPendingLoad = true;
+                    if (target != null) {
+                        target.clear();
+                        target = null;
+                    }
+                    fillImageDrawable(null, false);
                 } else {
+                    mPendingLoad = false;
                     Context context = getHost().getContext();
                     // Glide.with on a destroyed Activity throws, so the request is skipped there;
                     // isDestroyed exists only from API 17, so older versions check isFinishing
@@ -275,8 +297,8 @@
 
         mScrollState=0;
 
-        // Reloads using the kept state: a released view fetches again, while one that succeeded
-        // just reports success again.
+        // Reloads using the kept state: a released view or a URL held back while paused fetches
+        // again, while one that succeeded just reports success again.
         if(mConfig!=null)
             setImageUrlInner(mConfig);
         else
@@ -337,6 +359,18 @@
         return mScrollState!=0;
     }
 
+    /**
+     * When on, a URL that needs a new request while the view is paused or released is not fetched
+     * until resume or restore; the placeholder shows meanwhile. Off by default, which keeps
+     * loading immediately. Turning it off fetches a waiting URL right away.
+     */
+    public void setDeferLoadWhilePaused(boolean defer) {
+        mDeferLoadWhilePaused = defer;
+        if (!defer && mPendingLoad) {
+            loadImageIfNecessary(false);
+        }
+    }
+
     @Override
     public void pause() {
 
@@ -355,8 +389,13 @@
         if(mScrollState==0)
             return;
         mScrollState=0;
-        // A loaded image stays as it is; only a released view reloads, while a view merely paused
-        // mid-load just clears the flag.
+        // A URL held back while paused is fetched now, once, even if the view was also released.
+        if (mPendingLoad) {
+            loadImageIfNecessary(false);
+            return;
+        }
+        // Otherwise a loaded image stays as it is; only a released view reloads, while a view
+        // merely paused mid-load just clears the flag.
         if(mState==S_DONE_SUC) {
             return;
         }
